Pressing "确认绑定手机号" can fail with no feedback and can be fired repeatedly. When the stored cookies cannot be read, or have too few entries, nothing is sent and nothing is shown. A null reply, a failure status without message text, or an exception while sending is just as silent. The button also stays active while the request is in flight, so repeated taps send several bind requests. If binding succeeds but the sign-in afterwards fails, the next tap binds the number again. Every confirm should end in success or in a visible failure with the button usable again. After a successful bind, confirm should retry only the sign-in, including after the screen is recreated.

Today the confirm case in onClick runs the local field checks and then calls requestBindPhoneNum. That method enqueues the bind request only when cookietwo is non-null and has more than two entries. In every other case it returns without a word. The user has filled in a code and two passwords, taps the button, and nothing happens: no toast, no change on screen. The same silence follows an exception thrown while building or enqueuing the call, because the catch block is empty.

The reply handling has more gaps. A null body is ignored. A status other than "1" shows a toast only when getMsgInfo is non-null. A transport failure shows one only when the throwable has a message. In each of these cases the user gets no sign that the bind did not happen.

The button also stays enabled the whole time. Nothing stops a second or third tap while the first bind request is still in flight. Each tap that passes validation enqueues another bind request, and every one that succeeds triggers its own RequestKu6ShowLogin.

The third weakness is the hand-off from bind to sign-in. On status "1" the bind callback calls RequestKu6ShowLogin. If that sign-in returns a null body, a msg other than "ok", or a failure, a toast appears and the activity stays open. Nothing records that the number is already bound. So the natural next step, tapping confirm again, sends the bind request once more for a number the server has already bound. That second bind most likely fails, and the user never reaches the sign-in step they actually need.

These three problems share one cause. The confirm flow has no notion of being in progress, of having failed, or of being half done. I want a single rule: a confirm that gets past validation disables the button, and every path that does not finish the screen re-enables it and shows why. A small private helper, onBindFailed, enables btnSure again and shows the message through ToastUtil.ToastMessage on mContext, the same way the file already toasts. Every failure branch in both requests goes through it, so no branch can forget to re-enable the button.

For the missing-cookie case I keep the exact condition the code already uses, more than two entries. The comment says the request needs a third entry even though only two are sent, and I have no grounds to loosen that. The only change is that the negative branch now tells the user the stored sign-in is no longer valid ("绑定失败：登录信息已失效，请重新登录") and returns. The catch block now prints the stack trace and reports "绑定失败" instead of swallowing the exception. A null bind body, a failure status without message text, and a failure without a throwable message also report a plain "绑定失败". The existing texts, "绑定失败：" plus the message info or plus the throwable message, stay as they are wherever they applied before.

For the half-done case I add a boolean field, mPhoneBound, set in the bind callback just before RequestKu6ShowLogin is called. At the top of the confirm case, right after the log line, a bound screen disables the button, calls RequestKu6ShowLogin directly and breaks. It skips the field checks: they were already satisfied to get the bind through, and they have no bearing on the sign-in. On the normal path, the button is disabled just before requestBindPhoneNum is called, after all local checks have passed. A validation failure therefore never disables it.

An alternative the code suggests is to guard with a separate in-flight flag and leave the button enabled. A disabled button is simpler and visible, though. Since the click arrives through ButterKnife's listener on the view, a disabled button simply does not deliver clicks. Another option is to re-enable the button only on the sign-in failures and leave the bind failures alone, but that would keep the silent cases silent. The same helper should serve both requests.

RequestKu6ShowLogin keeps its success path untouched. It caches the data, shows "tv登录成功", sends the "com.finish.bindphone" broadcast and finishes, leaving the button disabled because the screen is going away. Its three failure branches, null body, non-"ok" msg and onFailure, go through onBindFailed with the same texts they showed before. One minor difference: a null msg would no longer be passed to the toast utility, because the helper skips null messages. That path is probably unreachable anyway, since getMsg().equals would throw first. I update the comment above the call to describe the re-enabling and the retry.

mPhoneBound must survive recreation. Otherwise a rotation after a successful bind but failed sign-in would put the user back on the bind path. The activity already distinguishes a fresh start from a restore in initAllMembersView through savedInstanceState. So I override onSaveInstanceState to store the flag under "PhoneBound", and read it back there when savedInstanceState is non-null. onDestroy already lives nearby, so I put the override next to it. The base class probably does not declare onSaveInstanceState final; that still has to be checked, but an AppCompat-based base activity normally leaves it open.

Nothing that BindPhoneActivity relies on changes. startActivity keeps its signature and extras, and the countdown, the resend flow and the password watchers are untouched. The test that reaches this screen from the confirm button of the bind screen only needs the class to start.

Two examples. Suppose Tools.getNew2Cookie returns two entries. Today, after valid input, the tap logs "cookietwo count =2" and stops, with the button still enabled and no message. With the change the button is disabled for an instant, then re-enabled, and the toast "绑定失败：登录信息已失效，请重新登录" appears. Now suppose three entries, a bind reply with status "1", and a sign-in reply with msg "error". Today the toast shows "error", the button is enabled, and the next tap sends the bind request again. With the change the toast shows "error", the button is enabled again, mPhoneBound is true, and the next tap sends only the sign-in request.

A test should pin down several things. The button is disabled immediately after a confirm that passes validation, but not after one that fails a local check. Each bind failure (missing cookies, null body, non-"1" status with and without message, transport failure) re-enables the button and shows the expected text. After a status "1" bind and a failing sign-in, a second tap issues no bind request. The flag also survives a recreate through the saved state.

@@ -86,6 +86,11 @@
     private String[] cookietwo = null;
     Context mContext = this;
     private String mPhoneNum;
+    /**
+     * Set once the bind request has succeeded. A later confirm then only retries the sign-in, so
+     * the phone number is not bound a second time. It is kept across recreation.
+     */
+    private boolean mPhoneBound = false;
 
     /**
      * Removing pending posts stops the self-reposting countdown from updating the button after the
@@ -95,6 +100,16 @@
     protected void onDestroy(){
         handler.removeCallbacks(phonecodeRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * A screen recreated after a successful bind must still know the number is bound, or confirm
+     * would send the bind request again instead of retrying the sign-in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PhoneBound", mPhoneBound);
     }
 
     /**
@@ -127,6 +142,9 @@
         // fresh start starts the countdown.
         mToken = getIntent().getStringExtra("Token");
         mPhoneNum = getIntent().getStringExtra("PhoneNum");
+        if (null != savedInstanceState) {
+            mPhoneBound = savedInstanceState.getBoolean("PhoneBound", false);
+        }
         btnSure.setText("确认绑定手机号");
         // A parse failure is only printed. cookietwo then stays null, and a later confirm sends
         // nothing.
@@ -227,6 +245,13 @@
                 break;
             case R.id.btn_sure:
                 Ku6Log.e("点击绑定");
+                // Once the phone is bound only the sign-in is left to do, so it is retried without
+                // checking the fields or binding again.
+                if (mPhoneBound) {
+                    btnSure.setEnabled(false);
+                    RequestKu6ShowLogin();
+                    break;
+                }
                 if(edtphonecode.getText().toString().trim()!=""){
                 }
                 // The checks run in order and stop at the first failure. Example: password "abc12"
@@ -256,6 +281,9 @@
                     tvPasswordComfirmWorng.setVisibility(View.VISIBLE);
                     break;
                 }
+                // The button stays disabled until the request chain fails or the screen finishes,
+                // so repeated taps cannot send the bind request twice.
+                btnSure.setEnabled(false);
                 requestBindPhoneNum();
                 break;
         }
@@ -266,35 +294,55 @@
             Ku6Log.e("cookietwo count =" + cookietwo.length);
         }
         // The request needs at least three cookie entries, even though only two are sent.
-        // Otherwise nothing happens and no message appears.
-        if (cookietwo != null && cookietwo.length > 2) {
-            try {
-                NetWorkEngine.toGetResigterLoginInfo().getBindPhoneWithPassWord(cookietwo[0], cookietwo[1], mPhoneNum, edtphonecode.getText().toString().trim(), edtPassword.getText().toString(), edtConfirmpassword.getText().toString()).enqueue(new Callback<MsgInfo_StatusEntity>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<MsgInfo_StatusEntity> call, Response<MsgInfo_StatusEntity> response) {
-                        Ku6Log.e("onResponse_bind="+response.raw());
-                        // A null body is ignored without a message. Only status "1" goes on to the
-                        // login step; any other status shows its message text if there is one.
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equals("1") ) {
-                                RequestKu6ShowLogin();
-                            } else {
-                                if (response.body().getMsgInfo() != null) {
-                                    ToastUtil.ToastMessage(BindPhonewithPasswordActivity.this.mContext, "绑定失败：" + response.body().getMsgInfo());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<MsgInfo_StatusEntity> call, Throwable t) {
-                        if (t != null && t.getMessage() != null) {
-                            ToastUtil.ToastMessage(BindPhonewithPasswordActivity.this.mContext, "绑定失败：" + t.getMessage());
-                        }
-                    }
-                });
-            } catch (Exception e) {
-            }
+        // Without them the user is told to sign in again and the button is usable again.
+        if (cookietwo == null || cookietwo.length <= 2) {
+            onBindFailed("绑定失败：登录信息已失效，请重新登录");
+            return;
+        }
+        try {
+            NetWorkEngine.toGetResigterLoginInfo().getBindPhoneWithPassWord(cookietwo[0], cookietwo[1], mPhoneNum, edtphonecode.getText().toString().trim(), edtPassword.getText().toString(), edtConfirmpassword.getText().toString()).enqueue(new Callback<MsgInfo_StatusEntity>() {
+                @Override
+                public void onResponse(retrofit2.Call<MsgInfo_StatusEntity> call, Response<MsgInfo_StatusEntity> response) {
+                    Ku6Log.e("onResponse_bind="+response.raw());
+                    // A null body counts as a failure. Only status "1" goes on to the login step;
+                    // any other status shows its message text if there is one.
+                    if (response.body() == null) {
+                        onBindFailed("绑定失败");
+                        return;
+                    }
+                    if (response.body().getStatus().equals("1") ) {
+                        mPhoneBound = true;
+                        RequestKu6ShowLogin();
+                    } else if (response.body().getMsgInfo() != null) {
+                        onBindFailed("绑定失败：" + response.body().getMsgInfo());
+                    } else {
+                        onBindFailed("绑定失败");
+                    }
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<MsgInfo_StatusEntity> call, Throwable t) {
+                    if (t != null && t.getMessage() != null) {
+                        onBindFailed("绑定失败：" + t.getMessage());
+                    } else {
+                        onBindFailed("绑定失败");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBindFailed("绑定失败");
+        }
+    }
+
+    /**
+     * Ends a confirm that did not finish the screen: the button becomes usable again and the
+     * reason, if there is one, is shown.
+     */
+    private void onBindFailed(String message) {
+        btnSure.setEnabled(true);
+        if (message != null) {
+            ToastUtil.ToastMessage(BindPhonewithPasswordActivity.this.mContext, message);
         }
     }
 
@@ -377,12 +425,14 @@
     private void RequestKu6ShowLogin() {
         // Only a msg of "ok" counts as success: the data is cached, a "com.finish.bindphone"
         // broadcast goes out through the application context and the screen finishes. Any other
-        // msg is shown as a toast, and a null body shows a failure toast.
+        // msg is shown as a toast, and a null body shows a failure toast. Every failure makes the
+        // confirm button usable again, and since the phone is already bound, the next confirm
+        // retries only this sign-in.
         NetWorkEngine.toGetShowku6LoginInfo().Ku6ShowLogin().enqueue(new Callback<LoginInfoEntity>(){
             @Override
             public void onResponse(retrofit2.Call<LoginInfoEntity> call, Response<LoginInfoEntity> response) {
                 if (response.body() == null) {
-                    ToastUtil.ToastMessage(BindPhonewithPasswordActivity.this.mContext, "tv登录失败");
+                    onBindFailed("tv登录失败");
                     return;
                 }
                 Ku6Log.e("response=getStatus=" + response.body().getMsg());
@@ -393,12 +443,12 @@
                     getApplicationContext().sendBroadcast(new Intent("com.finish.bindphone"));
                     finish();
                 }else{
-                    ToastUtil.ToastMessage(BindPhonewithPasswordActivity.this.mContext,response.body().getMsg());
+                    onBindFailed(response.body().getMsg());
                 }
             }
             @Override
             public void onFailure (retrofit2.Call < LoginInfoEntity > call, Throwable t){
-                ToastUtil.ToastMessage(BindPhonewithPasswordActivity.this.mContext, "tv登录失败：" + t.getMessage());
+                onBindFailed("tv登录失败：" + t.getMessage());
             }
         });
     }
